When the location arrives, refresh() builds the Secret DJ credentials broadcast, but only if a view is attached at that moment. If the location or user shows up while the screen is detached, the broadcast is dropped. Nothing sends it later, so the web view waits for a response that never comes.

The broadcast should instead wait for the next attach and go out then. Repeated refreshes while detached should produce one broadcast, not a backlog. The payload should use the location and user that are current when it is actually sent.

Today refresh() is one long block guarded by `view != null && location != null`. Inside it, and only when `storage.getUser()` returns a user, it builds three things. The first is a SecretDjCredentials from two resource strings and the user's names and Extended fields. The second is a Profile from the location's extra, display name, coordinates and a check-in flag. The third is a UiSettings from the mipmap id and the fourteen theme values. It then casts the view to an AnchorFragment and sends an intent limited to this app's package. If any guard fails, the method returns and nothing remembers that a broadcast was wanted.

As far as I know of the program, the location handler sets `presenter.location = locations[0]` and then calls `presenter.refresh()`. That happens from an asynchronous location stream, so its timing has nothing to do with whether the fragment is attached. If the stream emits while the view is detached, the guard fails and the request is lost. The next chance to send comes only when the location handler happens to run again. That is the gap I want to close.

The presenter already has the mechanism I need. `runWhenAttached` runs an action now when a view is attached, or as soon as one attaches; `dispatch` and `runOnView` both rely on it. So refresh() should route the broadcast through `runWhenAttached` rather than testing `view` itself.

With a view attached, the action runs straight away and the behaviour matches today's immediate broadcast. Without one, the action waits and fires on attach. I prefer this single path over a split into "send now if attached, else queue". The split would allow a direct send while an older queued action is still waiting, which would give two broadcasts for one attach.

Queuing raises two new problems that the current code never had to face.

The first is multiplication. Each emission of the location stream while detached would queue another action, and on attach the receivers would get several identical intents. I add a boolean field, `broadcastQueued`. It is set before calling `runWhenAttached` and cleared as the first statement of the action. A refresh that finds it set returns at once, because the waiting action already covers the request. Clearing the flag first matters: if `requireContext()` or the cast throws, the flag does not stay stuck, and a later refresh can queue again.

The second is staleness. The action may run long after it was queued. So it must not capture the location, user or check-in at queue time. It reads `location`, `storage.getUser()`, `storage.getCurrentCheckIn()` and `view` again when it runs, and it skips the send if any of location, user or view is null. This is why the payload building has to move out of refresh() into something the deferred action can call.

That move is also a good reason to untangle the block. I split it into `sendCredentials()` plus three small builders: `buildCredentials(User)`, `buildProfile(Location, CheckIn)` and `buildUiSettings()`. buildCredentials and buildProfile receive a user or location already checked for null, so the repeated `Checks.checkNotNull(location)` calls and the double `getExtended()` lookups fall away.

The argument orders stay exactly as they are. Credentials get the URL string, the prefix string, first name, last name, screen name and password. Profile gets the extra, display name, flag, latitude and longitude. UiSettings gets the mipmap id, the thirteen ints and the style flag. The intent action, the three extra keys and the `setPackage` restriction are unchanged, because receivers in the app depend on them. The comments that explain argument order, the null Extended case and `TextUtils.equals` move along with the code they describe.

refresh() keeps its early exits for a missing location or a missing user. It checks them before queuing anything, so a call with no location still does nothing at all, as today.

Example one: location "42" is set, a user is stored, a check-in at "42" exists, and the view is null. Today refresh() returns at the first guard and no intent is ever sent for that location. With the new lines, `broadcastQueued` becomes true and the action waits. On attach it builds a Profile whose flag is true and sends one SECRET_DJ_CREDENTIALS_RESPONSE.

Example two: while detached, refresh() runs three times, and the location changes from "42" to "43" between the first and third call. Today all three calls send nothing. With the new lines, only the first call queues; the other two see the flag and return. On attach, one intent goes out, and its Profile describes location "43" because the action reads the field at send time. Since the check-in is at "42", the flag in that Profile is false.

Some edge cases remain. If the view detaches again before the queued action runs, `sendCredentials` sees a null view and returns, and the flag is already cleared. If the user logs out before attach, nothing is sent, which matches today's rule of no user, no broadcast.

The flag is a plain boolean with no synchronisation. That is probably fine, because the location handler and the attach callbacks both run on the main thread, but I should confirm that. I also rely on `runWhenAttached` running the action synchronously when a view is present, as its description says. If it posts instead, the flag still keeps the result to one broadcast per attach.

Outside refresh(), only the comments need updating. The header comment says refresh sends only when a view is attached, and the `location` comment says refresh sends nothing while it is null. Both need to describe the queuing and the send-time read. The new field gets its own comment. No caller-facing signature changes. refresh() stays a public override, and `location`, `storage` and the other fields used elsewhere are untouched. The imports all stay in use, since `MvpView`, `Context`, `Intent` and `TextUtils` move into the new helpers.

A test should pin down several things. With a fake view that is initially absent, two refresh() calls followed by an attach give exactly one broadcast. A location swapped between queue and attach appears in that broadcast's Profile. With no stored user, refresh() queues nothing, so a later attach sends nothing. With a view attached from the start, the broadcast is sent during the refresh() call itself, and its credentials, profile and UI-settings extras equal those built by today's code for the same inputs.

@@ -2,9 +2,10 @@
  * Sends the stored user's credentials, a profile of the current location and the theme values as
  * one broadcast to receivers in this app, and starts payments with the stored card. loadSettings
  * runs a config refresh, an optional current-user fetch and a layout load side by side, and emits
- * TRUE once all three have finished. refresh sends only when a view is attached, a location is set
- * and a user is stored. submitPayment subscribes at once and keeps the resulting Disposable in
- * disposables.
+ * TRUE once all three have finished. refresh needs a location and a stored user; when no view is
+ * attached it queues one broadcast for the next attach instead of dropping it, and the payload is
+ * built from the location, user and check-in current when it goes out. submitPayment subscribes at
+ * once and keeps the resulting Disposable in disposables.
  */
 package app.anchor;
 
@@ -68,8 +69,9 @@
 
   public boolean ready;
   /**
-   * refresh() sends nothing while this is null; once it is set, its display name, coordinates, id
-   * and one extra value go into the Profile.
+   * refresh() neither sends nor queues anything while this is null; once it is set, its display
+   * name, coordinates, id and one extra value go into the Profile. A queued broadcast reads it
+   * again when it goes out, so a newer location replaces the one current at queue time.
    */
   public Location location;
 
@@ -82,6 +84,12 @@
    * Work that waits for the user to confirm; run when the confirmation comes back positive.
    */
   public kotlin.jvm.functions.Function0 pendingTask;
+
+  /**
+   * True while a credentials broadcast waits for a view to attach, so that repeated refresh calls
+   * before the attach queue it only once.
+   */
+  public boolean broadcastQueued;
 
   /**
    * The in-app review settings, as appReview; the current-location source, as session.
@@ -178,90 +186,88 @@
 
   @Override
   public final void refresh() {
-    // Needs both an attached view and a location; otherwise the method returns without sending.
-    if (view != null && location != null) {
-      Location topup3 = location;
-      Checks.checkNotNull(topup3);
-      String topup7 = topup3.getDisplayName();
-      Location topup4 = location;
-      Checks.checkNotNull(topup4);
-      double topup2 = topup4.getLatitude();
-      Location topup5 = location;
-      Checks.checkNotNull(topup5);
-      double topup = topup5.getLongitude();
-      User topup18 = storage.getUser();
-      CheckIn topup19 = storage.getCurrentCheckIn();
-      // With no stored user nothing is broadcast; a null check-in only makes the flag false.
-      if (topup18 != null) {
-        ResourceHelper topup8 = resourceManager;
-        int topup12 = R.string.secret_dj_url;
-        String topup15 = topup8.getString(topup12);
-        int topup13 = R.string.secret_dj_screen_name_prefix;
-        String topup16 = topup8.getString(topup13);
-        String topup17 = null;
-        // Screen name and password stay null when the user has no Extended data.
-        if (topup18.getExtended() != null) {
-          Extended topup41 = topup18.getExtended();
-          Checks.checkNotNull(topup41);
-          topup17 = topup41.secretDJScreenname;
-        }
-        String topup9 = null;
-        if (topup18.getExtended() != null) {
-          Extended topup42 = topup18.getExtended();
-          Checks.checkNotNull(topup42);
-          topup9 = topup42.secretDJPassword;
-        }
-        Location topup10 = location;
-        Checks.checkNotNull(topup10);
-        String topup11 = topup10.getExtra("secretDjId");
-        // Argument order: the two resource strings, then first name, last name, screen name and
-        // password.
-        SecretDjCredentials topup14 = new SecretDjCredentials(topup15, topup16, topup18.getFirstName(), topup18.getLastName(), topup17, topup9);
-        boolean topup20 = false;
-        // Example: check-in location id "42" and location id "42" give true, while no check-in
-        // gives false; TextUtils.equals also counts two null ids as equal.
-        if (topup19 != null) {
-          String topup23 = topup19.getLocationId();
-          Location topup24 = location;
-          Checks.checkNotNull(topup24);
-          String topup25 = topup24.getId();
-          topup20 = TextUtils.equals(topup23, topup25);
-        }
-        // Argument order: the location extra, display name, check-in flag, latitude, longitude.
-        Profile topup30 = new Profile(topup11, topup7, topup20, topup2, topup);
-        TemplatedUiSettings topup121 = uiSettings;
-        int topup131 = R.mipmap.alert_background;
-        int topup151 = topup121.tintColor;
-        int topup161 = topup121.anchorBackgroundColor;
-        int topup171 = topup121.anchorBackgroundTint;
-        int topup181 = topup121.anchorTextColor;
-        int topup182 = topup121.anchorTextTint;
-        int topup183 = topup121.primaryActionTextColor;
-        int topup184 = topup121.primaryActionBackgroundColor;
-        int topup185 = topup121.secondaryColor;
-        int topup186 = topup121.primaryActionTextLuminance;
-        int topup187 = topup121.disabledTextColor;
-        int topup188 = topup121.primaryActionPressedColor;
-        int topup189 = topup121.disabledColor;
-        int topup190 = topup121.pressedTextLuminance;
-        boolean topup191 = topup121.useAlternateStyle;
-        // The mipmap id, thirteen int values and the style flag are passed by position, so their
-        // order must match the UiSettings constructor.
-        UiSettings topup192 = new UiSettings(topup131, topup151, topup161, topup171, topup181, topup182, topup183, topup184, topup185, topup186, topup187, topup188, topup189, topup190, topup191);
-        MvpView topup6 = view;
-        Checks.checkNotNull(topup6);
-        // The view must be an AnchorFragment or this cast throws, and requireContext throws if the
-        // fragment is not attached.
-        Context topup26 = ((AnchorFragment) (SecretDjView) topup6).requireContext();
-        Intent topup31 = new Intent("SECRET_DJ_CREDENTIALS_RESPONSE");
-        // setPackage limits delivery to receivers in this app's own package.
-        topup31.setPackage(topup26.getPackageName());
-        Intent topup32 = topup31.putExtra("EXTRA_CREDENTIALS", topup14);
-        Intent topup33 = topup32.putExtra("EXTRA_PROFILE", topup30);
-        Intent topup34 = topup33.putExtra("EXTRA_UI_SETTINGS", topup192);
-        topup26.sendBroadcast(topup34);
+    // Needs a location and a stored user; otherwise the method returns without sending or queueing.
+    if (location == null || storage.getUser() == null) {
+      return;
+    }
+    // A broadcast that is already waiting covers this call too, because the payload is built only
+    // when it goes out.
+    if (broadcastQueued) {
+      return;
+    }
+    broadcastQueued = true;
+    // Runs now when a view is attached, otherwise on the next attach.
+    runWhenAttached(new kotlin.jvm.functions.Function1() {
+      @Override
+      public Object invoke(Object attached) {
+        // Cleared first so that a failing send does not block later refreshes.
+        broadcastQueued = false;
+        sendCredentials();
+        return kotlin.Unit.INSTANCE;
       }
-    }
+    });
+  }
+
+  /**
+   * Builds the credentials, profile and theme values from the current location, stored user and
+   * check-in, and broadcasts them; returns without sending if the view, location or user is gone.
+   */
+  private void sendCredentials() {
+    Location current = location;
+    User user = storage.getUser();
+    MvpView attached = view;
+    if (attached == null || current == null || user == null) {
+      return;
+    }
+    // A null check-in only makes the profile's flag false.
+    SecretDjCredentials credentials = buildCredentials(user);
+    Profile profile = buildProfile(current, storage.getCurrentCheckIn());
+    UiSettings settings = buildUiSettings();
+    // The view must be an AnchorFragment or this cast throws, and requireContext throws if the
+    // fragment is not attached.
+    Context context = ((AnchorFragment) (SecretDjView) attached).requireContext();
+    Intent intent = new Intent("SECRET_DJ_CREDENTIALS_RESPONSE");
+    // setPackage limits delivery to receivers in this app's own package.
+    intent.setPackage(context.getPackageName());
+    intent.putExtra("EXTRA_CREDENTIALS", credentials);
+    intent.putExtra("EXTRA_PROFILE", profile);
+    intent.putExtra("EXTRA_UI_SETTINGS", settings);
+    context.sendBroadcast(intent);
+  }
+
+  private SecretDjCredentials buildCredentials(User user) {
+    String url = resourceManager.getString(R.string.secret_dj_url);
+    String prefix = resourceManager.getString(R.string.secret_dj_screen_name_prefix);
+    // Screen name and password stay null when the user has no Extended data.
+    String screenName = null;
+    String password = null;
+    Extended extended = user.getExtended();
+    if (extended != null) {
+      screenName = extended.secretDJScreenname;
+      password = extended.secretDJPassword;
+    }
+    // Argument order: the two resource strings, then first name, last name, screen name and
+    // password.
+    return new SecretDjCredentials(url, prefix, user.getFirstName(), user.getLastName(), screenName, password);
+  }
+
+  private Profile buildProfile(Location current, CheckIn checkIn) {
+    // Example: check-in location id "42" and location id "42" give true, while no check-in
+    // gives false; TextUtils.equals also counts two null ids as equal.
+    boolean checkedIn = checkIn != null && TextUtils.equals(checkIn.getLocationId(), current.getId());
+    // Argument order: the location extra, display name, check-in flag, latitude, longitude.
+    return new Profile(current.getExtra("secretDjId"), current.getDisplayName(), checkedIn, current.getLatitude(), current.getLongitude());
+  }
+
+  private UiSettings buildUiSettings() {
+    TemplatedUiSettings theme = uiSettings;
+    // The mipmap id, thirteen int values and the style flag are passed by position, so their
+    // order must match the UiSettings constructor.
+    return new UiSettings(R.mipmap.alert_background, theme.tintColor, theme.anchorBackgroundColor,
+        theme.anchorBackgroundTint, theme.anchorTextColor, theme.anchorTextTint,
+        theme.primaryActionTextColor, theme.primaryActionBackgroundColor, theme.secondaryColor,
+        theme.primaryActionTextLuminance, theme.disabledTextColor, theme.primaryActionPressedColor,
+        theme.disabledColor, theme.pressedTextLuminance, theme.useAlternateStyle);
   }
 
   public final void submitPayment(int id) {
